The stock-in test that reopens an already confirmed record checks only its status and the detail screen. It should also check that the reopened list offers no further confirmation and that warehouse stock holds the right count, so that goods booked twice or not at all don't slip through.

Two stock-in tests end on a confirmed record, but they don't check the same things. The one that clicks tv_into and tv_confirm in the list checks the toast, status 2 and a storeCnt of 100 for warehouse 1 and goods 3. The one that reopens menu 200203 after a confirmation checks status 2, then goes straight to the first row and looks for 已入库 without 确认入库. It never reads the stock table, and never looks at the reloaded list before leaving it. A record could be marked confirmed with its goods missing or counted twice, and this test would still pass.

I want the reopening test to check the same stock row as the list test. The lookup is a two-condition select inside an assertion, and copying it would leave two long expressions to keep in step. A small private reader taking the warehouse and goods ids keeps both assertions to one line, and it compares the same columns and returns the same storeCnt, so the list test still demands 100. I could compare counts before and after instead, but a fixed 100 matches the existing check and also ties the two tests to the same result.

Some examples: the list test shows 采购数量 as 50件, so the row probably starts at 50. If the record were booked twice, storeCnt would probably be 150. Today the reopening test accepts that as long as the status is 2 and the detail looks right; with the new assertion it fails, expecting 100. If status changes but the stock stays at 50, it passes today and fails afterwards. If the reloaded list still shows 确认入库 while the detail hides it, that also passes today and will fail at the list.

Timing matters, because the confirm request may finish late. I read the count last, after the status assertion and after the list and detail have been opened again, so a stock write that lands just after the status has time to arrive. The list check has to come before the row is opened, since after that the screen text is probably the detail's. The reader takes the first matching row, as the present lookup does, so a missing stock row still fails the test with an exception.

@@ -126,8 +126,7 @@
         host.steps("click tv_into", "click tv_confirm");
         assertEquals("操作成功", ShadowToast.getTextOfLatestToast());
         assertEquals("2", Store.str(server.backend.store.find("inouts", "id", 2), "status"));
-        assertEquals("100", Store.str(server.backend.store.select("stock",
-                x -> "1".equals(Store.str(x, "storehouseId")) && "3".equals(Store.str(x, "goodsId"))).get(0), "storeCnt"));
+        assertEquals("100", storeCnt("1", "3"));
         assertTrue(host.screen(), !host.screen().contains("确认入库"));
         host.steps("row recyclerView 0");
         assertTrue(host.screen(), host.screen().contains("[tv_num_title] 采购数量\n[tv_num] 50件"));
@@ -157,11 +156,22 @@
         }
         assertEquals("2", Store.str(server.backend.store.find("inouts", "id", 2), "status"));
         // Reopening the menu reloads the list, so the detail read next reflects the stored status:
-        // 已入库 shows and the confirm control is gone.
+        // 已入库 shows and the confirm control is gone, from the reloaded list as well.
         host.steps("menu 200203");
+        assertTrue(host.screen(), !host.screen().contains("确认入库"));
         host.steps("row recyclerView 0");
         assertTrue(host.screen(), host.screen().contains("已入库"));
         assertTrue(host.screen(), !host.screen().contains("确认入库"));
+        // The goods are in stock exactly once: warehouse 1 holds the same count of goods 3 as after
+        // a confirmation from the list.
+        assertEquals("100", storeCnt("1", "3"));
+    }
+
+    /** The count of one product in one warehouse, read from the stub store. */
+    private String storeCnt(String storehouseId, String goodsId) throws Exception {
+        return Store.str(server.backend.store.select("stock",
+                x -> storehouseId.equals(Store.str(x, "storehouseId"))
+                        && goodsId.equals(Store.str(x, "goodsId"))).get(0), "storeCnt");
     }
 
     @Test public void goodsFilteredByCategory() throws Exception {
